A coach profile product can arrive with a price but without a currency_sign. The adapter then returns a bare amount, and nothing downstream can tell which currency it is in. Whoever creates the adapter should be able to supply a currency sign for that case.

It should apply only when the product has a non-blank price and its currency_sign is absent or null. A sign that was sent always wins, even an empty one. A blank fallback should be refused. Without a fallback, and when Moshi creates the adapter itself, nothing should change. A filled-in sign may be written back out.

The header comment states the present contract: price and currency_sign may each be absent or null, and then stay null in the result. The return statement of fromJson follows it, because price and currencySign go straight into CoachProfileProductJsonModel. Each field is treated on its own, although the two only make sense together. An amount without a sign is a legal result today, and every consumer has to deal with it separately.

For example, {"name":"Starter","price":"29"} gives a model with price "29" and currency_sign null. With a fallback of "€", the same input will give price "29" and currency_sign "€". By contrast, {"name":"Intro call"} gives null for both fields today, and it should still do so with the fallback set. A product without a price has no amount for a sign to describe, and inventing one could leave a lone "€" on a screen.

The simplest idea would be to start the local currencySign variable with the fallback instead of null. That is wrong in two ways. An explicit null in the JSON would probably overwrite the starting value, so absent and null would behave differently, although the header treats them alike. It would also give a sign to products without a price. JSON keys can come in any order, so the adapter only knows whether there is a price once the whole object has been read. The right place is therefore after endObject(), where the model is built and both values are final.

I resolve it there with currencySign ?: missingCurrencySign(price). The elvis operator only reacts to null, so any sign the JSON carried is kept, including an empty string. An empty string is a value somebody sent, and overriding it would go beyond filling a gap. The helper returns the fallback only when the price is not blank. I use isNullOrBlank rather than a plain null check because a price of "" or " " is no amount either, and a sign beside it would be just as misleading. The price itself is passed on unchanged.

The fallback belongs in the constructor, because the choice of currency depends on the app or market and not on a single document. It defaults to null, so Kotlin callers that pass only a Moshi instance still compile, and the helper then returns null in every case. That keeps today's result for anyone who does not opt in.

The default value alone is not enough, though. Moshi can find an adapter by its class name and create it by reflection through a constructor that takes just a Moshi, and that is probably how this class is normally obtained. A Kotlin default parameter does not produce such a constructor on the JVM; it only produces the full one and a synthetic helper. JvmOverloads adds the single-argument constructor back. Without it the code would compile and the lookup would fail at run time, so I want the class comment to explain why the annotation is there. An adapter created by that lookup never has a fallback, so a caller who wants one has to construct the adapter and register it explicitly.

A blank fallback makes no sense. It would replace a null that consumers can detect with a string that looks like a value and displays as nothing. I reject it with require in an init block, so the mistake surfaces when the adapter is set up and not when some product is parsed. Only callers who pass the new argument can meet that IllegalArgumentException.

Writing needs a decision as well. toJson passes value.currency_sign to priceAdapter, and the model has no way to record whether the sign was sent or filled in. A product read with the "€" fallback is therefore written with "€" as its currency_sign. I leave that as it is, because dropping a sign that equals the fallback would also drop signs that were really sent. The key names and their order stay the same. A short comment in toJson should say this, since it is the one effect of the option that reaches beyond reading.

Tests should build the adapter with "€" and check an absent sign, an explicit null sign, a sent "$", a sent empty sign, a missing price and a blank price. One case should put currency_sign before price to show that key order does not matter. Another should build the adapter without a fallback and confirm that the sign stays null. I would also look up the constructor taking only Moshi by reflection, since nothing at compile time protects it, and check that a blank fallback throws.

@@ -2,6 +2,8 @@
  * Converts CoachProfileProductJsonModel to and from JSON by hand, using Moshi's streaming reader
  * and writer. Keys are matched against a fixed option list. The name key must be present and not
  * null. The price and currency_sign keys may be absent or null, and then stay null in the result.
+ * The one exception is a product with a price but no currency_sign: it takes the fallback currency
+ * sign, if the adapter was created with one.
  */
 package velrato.android.coaching.domain.api.coachprofile.jsonmodel
 
@@ -11,8 +13,24 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-internal class CoachProfileProductJsonModelJsonAdapter(moshi: Moshi) :
-  JsonAdapter<CoachProfileProductJsonModel>() {
+/**
+ * Moshi can create this adapter by reflection, through a constructor that takes only a Moshi
+ * instance. JvmOverloads keeps that constructor available; it leaves the fallback unset.
+ *
+ * @param fallbackCurrencySign the sign for products that have a price but whose currency_sign is
+ * absent or null. With null, the default, such products keep a null sign. Must not be blank.
+ */
+internal class CoachProfileProductJsonModelJsonAdapter @JvmOverloads constructor(
+  moshi: Moshi,
+  private val fallbackCurrencySign: String? = null
+) : JsonAdapter<CoachProfileProductJsonModel>() {
+  init {
+    // A blank fallback would hide a missing sign instead of filling it in.
+    require(fallbackCurrencySign == null || fallbackCurrencySign.isNotBlank()) {
+      "fallbackCurrencySign must not be blank"
+    }
+  }
+
   /**
    * selectName returns a position in this list: "name" gives 0, "price" gives 1 and
    * "currency_sign" gives 2, while any other key gives -1. The when branches below depend on this
@@ -28,6 +46,14 @@
    */
   private val priceAdapter: JsonAdapter<String?> = moshi.adapter(
       String::class.java, emptySet(), "price")
+
+  /**
+   * Returns the sign for a product whose currency_sign was absent or null. Without a price there is
+   * no amount for a sign to describe, so such a product does not take the fallback.
+   */
+  private fun missingCurrencySign(price: String?): String? {
+    return if (price.isNullOrBlank()) null else fallbackCurrencySign
+  }
 
   override fun fromJson(reader: JsonReader): CoachProfileProductJsonModel {
     reader.beginObject()
@@ -50,11 +76,12 @@
     }
     reader.endObject()
     // If name never appeared, missingProperty throws only after the whole object has been
-    // consumed. An absent price or currencySign stays null.
+    // consumed. An absent price stays null. The fallback sign can only be decided here, because
+    // the keys may come in any order and it depends on the price.
     return CoachProfileProductJsonModel(
         name = name ?: throw Util.missingProperty("name", "name", reader),
         price = price,
-        currency_sign = currencySign)
+        currency_sign = currencySign ?: missingCurrencySign(price))
   }
 
   override fun toJson(writer: JsonWriter, value: CoachProfileProductJsonModel?) {
@@ -66,6 +93,8 @@
     nameAdapter.toJson(writer, value.name)
     writer.name("price")
     priceAdapter.toJson(writer, value.price)
+    // The model does not record where its sign came from, so a sign that fromJson took from the
+    // fallback is written like any other.
     writer.name("currency_sign")
     priceAdapter.toJson(writer, value.currency_sign)
     writer.endObject()
